The round-trip tests for am only ever feed it one shape of input: fields 1 to 3 in number order, each present at most once. Real encoded messages can arrive with fields in another order, with a scalar field repeated, or with fields am does not know. The truncation check also cuts only the last byte. I want tests that pin down how am parses and writes back those inputs, and a check that cutting the message at any byte inside a field throws n, while a cut between fields still parses. Without these, regressions in the parser can go unnoticed.

Today the tests build their input with a single helper, write(d, e, f). It always emits field 1 (when d is non-null), then field 2, then field 3, through CodedOutputStream. Every message am.a sees is therefore in canonical order, with each field exactly once. The parser's tag loop only ever runs the simplest path. Nothing exercises the branch that skips an unknown top-level field, or what happens when a tag it has already seen comes again. Nothing checks that the writer puts fields back in number order when they did not arrive that way.

The truncation test has a similar blind spot. It takes write(null, true, -7) and drops one byte. That byte is the last of the ten-byte varint for field 3. A parser that handled an incomplete varint correctly but a bare tag with no value wrongly would still pass. The same goes for one that failed somewhere earlier in the buffer.

I cannot express these inputs with the existing helper, because it fixes both the order and the count of fields. So the first need is a small way to build arbitrary byte sequences. I add a helper that encodes one varint field with CodedOutputStream.writeUInt64, and another that joins byte arrays back to back. Using writeUInt64 keeps the encoding identical to what write produces for these fields. A bool true is the varint 1 and false is 0. An int32 is sign-extended to 64 bits, so varintField(3, 300) gives the same bytes as writeInt32(3, 300). varintField(2, 1) gives the same two bytes, 0x10 0x01, as writeBool(2, true).

I considered widening write itself with flags for order and repetition. That would turn one readable helper into a knot of booleans. Composing single fields with concat is clearer at the call site, and each test reads as the literal sequence of fields it feeds in. The existing helper stays untouched, and so do the two existing write overloads.

For ordering and unknown fields, I feed field 3 with 300, then an unknown field 9 with 5, then field 2 with 1. I expect f() false, h() true, i() true, j() true and k() 300. Written back through am's own writer into a buffer of exactly b() bytes, the result should equal write(null, true, 300): field 2 first, then field 3, and no trace of field 9.

That last expectation rests on am dropping unknown fields rather than keeping them. The first test already shows ae skipping its inner field 5 and not writing it back. am is probably built the same way, but the new assertion is what pins it. If am kept unknown fields, b() would count them and the byte comparison would show it plainly.

For repeated fields, I append varintField(2, 0) and varintField(3, 42) after write(null, true, -7). The protobuf rule for a repeated non-repeated scalar is that the last value wins, and the presence bits stay set. So h() stays true while i() becomes false, j() stays true and k() becomes 42. The writer must then give exactly write(null, false, 42). This also checks that a false value that was explicitly set is still written, which the first test touches only once.

For truncation, I walk every cut length from 1 up to one short of the full length of write(null, true, -7). That is 13 bytes: tag 0x10, value 0x01, tag 0x18, then ten varint bytes. A cut of 1 leaves a bare tag for field 2, and a cut of 3 leaves a bare tag for field 3. Cuts from 4 to 12 leave an incomplete varint. All of these must throw n. The one cut that must not throw is 2, the boundary right after field 2. I compute that boundary as varintField(2, 1).length rather than hard-coding it, so it follows from the encoding. For that prefix I expect h() and i() true, j() false and k() 0. The default 0 matches what the empty-input test already shows for k().

In the loop I use try with fail. An expected attribute on the annotation would stop at the first throw and check nothing after it. That needs a static import of fail. The catch names n directly, so an AssertionError from fail passes straight through it. The fail message carries the cut length, so a failure points at the exact byte.

The existing tests and their assertions stay exactly as they are, including the single-byte truncation test with its expected = n.class. The new loop covers a superset of that cut, but removing the old check would loosen the suite, so I keep it. The header comment lists which cases the file checks, and it would otherwise understate the new coverage. I rewrite its last sentence to name out-of-order, repeated and unknown fields, and truncation at every byte. The three new tests go near the cases they extend. Ordering and unknown fields follow the round-trip test, repeated fields follow the empty-input test, and the every-byte truncation test closes the file after the existing truncation test.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for am: the helpers encode fields 1 to 3 with protobuf's CodedOutputStream,
- * am.a parses them, and am's own writer must give back the same bytes. Empty input and a message
- * cut short are checked as edge cases.
+ * am.a parses them, and am's own writer must give back the same bytes. Fields out of order,
+ * repeated fields and unknown fields are checked too, as are empty input and a message cut short
+ * at every byte.
  */
 package com.appbrain.e;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.appbrain.b.g;
 import com.appbrain.b.n;
@@ -31,6 +33,24 @@
 		output.writeBool(2, e);
 		output.writeInt32(3, f);
 		output.flush();
+		return bytes.toByteArray();
+	}
+
+	// One varint field on its own, encoded as fields 2 and 3 are above
+	private static byte[] varintField(int number, long value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+		output.writeUInt64(number, value);
+		output.flush();
+		return bytes.toByteArray();
+	}
+
+	// The parts back to back, as one message
+	private static byte[] concat(byte[]... parts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			bytes.write(part);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -70,6 +90,19 @@
 	}
 
 	@Test
+	public void fieldsOutOfOrderAndUnknownFieldsParseAndWriteBackInFieldOrder() throws IOException {
+		// Field 3 before field 2, with an unknown field 9 between them that is skipped
+		am message = am.a(concat(varintField(3, 300), varintField(9, 5), varintField(2, 1)));
+		assertFalse(message.f());
+		assertTrue(message.h());
+		assertTrue(message.i());
+		assertTrue(message.j());
+		assertEquals(300, message.k());
+		// The writer emits fields by number and drops the unknown field
+		assertArrayEquals(write(null, true, 300), write(message));
+	}
+
+	@Test
 	public void emptyInputGivesDefaultsWithNoFieldSet() throws IOException {
 		am message = am.a(new byte[0]);
 		assertFalse(message.f());
@@ -83,10 +116,44 @@
 		assertEquals(0, write(message).length);
 	}
 
+	@Test
+	public void repeatedScalarFieldsKeepTheLastValue() throws IOException {
+		// Field 2 true then false, field 3 -7 then 42: the later values win
+		am message = am.a(concat(write(null, true, -7), varintField(2, 0), varintField(3, 42)));
+		assertTrue(message.h());
+		assertFalse(message.i());
+		assertTrue(message.j());
+		assertEquals(42, message.k());
+		assertArrayEquals(write(null, false, 42), write(message));
+	}
+
 	@Test(expected = n.class)
 	public void truncatedInputThrowsParseException() throws IOException {
 		byte[] bytes = write(null, true, -7);
 		// Dropping the last byte cuts the final varint of field 3, so parsing must throw n.
 		am.a(Arrays.copyOf(bytes, bytes.length - 1));
 	}
+
+	@Test
+	public void everyCutInsideAFieldThrowsAndACutBetweenFieldsParses() throws IOException {
+		byte[] bytes = write(null, true, -7);
+		// Field 2 (tag and value) comes first; cutting right after it leaves a whole message
+		int boundary = varintField(2, 1).length;
+		for (int cut = 1; cut < bytes.length; cut++) {
+			if (cut == boundary) {
+				continue;
+			}
+			try {
+				am.a(Arrays.copyOf(bytes, cut));
+				fail("no exception for " + cut + " of " + bytes.length + " bytes");
+			} catch (n expected) {
+				// A tag without its value, or a varint without its last byte
+			}
+		}
+		am message = am.a(Arrays.copyOf(bytes, boundary));
+		assertTrue(message.h());
+		assertTrue(message.i());
+		assertFalse(message.j());
+		assertEquals(0, message.k());
+	}
 }
